The permission tips dialog does not reliably record or report what the user decided. When no permission map is stored yet, Next reports success but uploads and saves nothing. When the map lacks this permission's code, the agreement is uploaded but never saved, so it disappears on the next launch. The back key closes the dialog without telling the caller anything and leaves the host open. A quick double tap on Next uploads twice and reports success twice. Every exit should report exactly one outcome, and every agreement should be saved.

The dialog has three exits today. Two are wired, one is not. Cancel and Next each have a listener, and both end the same way: call `resultCallback`, `dismissAllowingStateLoss()` and `getActivity().finish()`. The third exit is the one Android provides for free. The dialog is cancelable, so the back key, and usually a touch outside, close it. Nothing in the fragment handles that path. The caller, which sets `resultCallback` from the permission checker, then never hears a result. The host activity that exists only to show this dialog stays on screen with nothing in it.

The buttons have a related weakness. A listener can fire twice before the dismissal takes effect. Two fast taps on Next run `saveAgreement()` twice, which uploads twice, then call `onSuccess` twice and finish twice. The flow on the other side of the callback probably expects one answer per prompt.

The persistence gap is in `saveAgreement()`. The method reads the stored map and returns at once when it is null or empty. No upload happens, no file is written, and the listener still reports success. The user agreed, the caller is told so, and no record exists anywhere. The next case is also quiet. When the map exists but has no entry under `detail.getCode()`, the agreed list still gets `code,name` appended and uploaded, but the write sits inside `if(map.get(detail.getCode()) != null)`. The local file therefore never learns about the agreement, and the next read of the file shows this permission as unanswered even though the server has a record of it.

I want one purpose carried through all of this: each time the dialog is shown, it yields exactly one outcome, and an agreement is always both uploaded and stored. That calls for a single place where the outcome is settled. I add a private `deliverResult(boolean agreed)` that both listeners call. It checks a `resultDelivered` flag first and returns if an outcome has already gone out; otherwise it sets the flag. When `agreed` is true it runs `saveAgreement()` and calls `onSuccess("")`. When false it calls `onFailure("")`. Both branches then dismiss and finish the host in the same order as today. The strings passed to the callback stay empty, and the order of save, report, dismiss and finish on Next is the same as before, so the permission checker gets what it gets today.

For the back key I override `onCancel` and route it to `deliverResult(false)`. Back then means refusal, which is what Cancel already means, and the host closes. I rely on one detail here: `dismissAllowingStateLoss()` dismisses the dialog without cancelling it, so the button paths do not also trigger `onCancel`. The flag covers the ordering either way. If a cancel did slip in after a button, it would find `resultDelivered` set and do nothing.

A touch outside the dialog is a different matter. If outside touches stay enabled and `onCancel` now means refusal, a stray tap next to a permission explanation would silently decline the permission and close the host. That is worse than today's dead end. So in `onCreateView`, next to the other dialog setup, I call `getDialog().setCanceledOnTouchOutside(false)`. The back key still cancels, because `setCancelable` is untouched. Only the accidental path goes away. The caller can see this change: an outside touch used to close the dialog and now does nothing. I state that in the header comment.

For `saveAgreement()` I considered two options. One keeps the early return and only moves the success report behind it. But the user's agreement is real whether or not a map was stored before, and the caller's flow goes on to request the permission either way. The better fix is to start from an empty map when nothing is stored. I import `LinkedHashMap` and replace the null-or-empty return with `if(map == null) map = new LinkedHashMap<>();`. An empty map simply falls through. The agreed list is then built as before, this permission is appended if missing, and the upload goes out.

For the missing-entry case I take the stored entry once into a local `stored`. If it exists I call `setAgree(true)` on it as before. Otherwise I call `setAgree(true)` on `detail` and put `detail` into the map under `detail.getCode()`. The write then happens in both branches. `detail` is the same `PrivacyDetail` type as the map values, so Gson writes it in the same shape, and the file keeps the code-keyed JSON format that `readPermissionFileData` probably parses. I do not want to change the stored format, and this keeps it. One assumption still needs checking: that the map returned by `readPermissionFileData` is mutable. A Gson-built map would be, and the existing `setAgree(true)` on a stored value already assumes the map can be written back.

Two examples show the difference. Take a permission with code "A" and name "B", and no stored file. Today Next uploads nothing, writes nothing and reports success. With the change, the agreed list becomes exactly ["A,B"], that list is uploaded, `detail` goes into a new map under key "A" with agree set, the map is written as JSON, and success is reported once. Now take a stored map that holds only code "C", already agreed, and the same detail "A". Today the upload holds "C,…" then "A,B" and the file is left alone. With the change the upload is the same, and the file afterwards holds entries under both "C" and "A", with "A" marked agreed.

The existing dedupe check on `agreedList` stays. If the stored map already lists "A" as agreed, the loop has already added "A,B" and nothing is appended again. The list is still cleared at the start of each save, so the comment on `agreedList` stays true. The header comment at the top of the file does not. It does not mention the empty-map case or the back key. I rewrite it to describe the new behaviour: a fresh map when none is stored, missing entries added under their code, back counting as Cancel, outside touches ignored, and only the first outcome reported. The javadoc on `resultCallback` says both buttons read it. Now the shared delivery method reads it for buttons and back alike, so I reword that too. The "must be set before showing" requirement still holds.

Some things I leave alone. `resultCallback` keeps its name and static form, because the permission checker assigns it directly. I do not add a null check on it; the documented contract is that it is set first. `getActivity().finish()` keeps its current form. `onCancel` only runs while the dialog is attached, and at that point the activity is present.

A test should pin down the following. With no stored file, Next writes a file containing the detail's code with agree set, uploads exactly one "code,name" entry, and reports success once. With a stored map that lacks the code, Next adds the entry and keeps the existing entries unchanged. Two taps on Next produce one upload and one `onSuccess`. The back key produces one `onFailure` and finishes the host. A touch outside leaves the dialog open and fires no callback. Cancel followed by back, in either order, still gives only one failure.

@@ -1,13 +1,17 @@
 /*
  * Explains one permission in a dialog, showing the name, remark and icon of the PrivacyDetail
  * passed under KEY_BEAN. Next records the agreement, reports success through the static
- * resultCallback and finishes the host. Cancel reports failure and finishes the host. Recording
- * reads the stored permission map and uploads every agreed entry as "code,name", with this
- * permission included. It then marks this entry as agreed and writes the whole map back as JSON.
+ * resultCallback and finishes the host. Cancel or the back key reports failure and finishes the
+ * host; a touch outside the dialog does nothing. Only the first of these outcomes is reported.
+ * Recording reads the stored permission map, starting an empty one if none is stored, and
+ * uploads every agreed entry as "code,name", with this permission included. It then marks this
+ * entry as agreed, adding it under its code if the map lacks it, and writes the whole map back
+ * as JSON.
  */
 package com.ys.sdk.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
@@ -36,13 +40,14 @@
 import com.ys.sdk.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class YSMixPermissionTipsFragment extends DialogFragment {
     /**
-     * Static and read by both buttons without a null check, so it must be set before the dialog is
-     * shown.
+     * Static and read without a null check whenever a result is delivered, from the buttons or the
+     * back key, so it must be set before the dialog is shown.
      */
     public static YSMixCallback2<String> resultCallback;
 
@@ -57,6 +62,10 @@
      * permission.
      */
     private List<String> agreedList = new ArrayList<>();
+    /**
+     * Set by the first delivered outcome, so later taps or a back press report nothing more.
+     */
+    private boolean resultDelivered;
 
 
     private void bindViews(View view) {
@@ -69,20 +78,36 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resultCallback.onFailure("");
-                dismissAllowingStateLoss();
-                getActivity().finish();
+                deliverResult(false);
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                saveAgreement();
-                resultCallback.onSuccess("");
-                dismissAllowingStateLoss();
-                getActivity().finish();
+                deliverResult(true);
             }
         });
+    }
+
+    private void deliverResult(boolean agreed) {
+        if(resultDelivered)
+            return;
+        resultDelivered = true;
+        if(agreed){
+            saveAgreement();
+            resultCallback.onSuccess("");
+        }else{
+            resultCallback.onFailure("");
+        }
+        dismissAllowingStateLoss();
+        getActivity().finish();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key counts as a refusal, the same as Cancel.
+        deliverResult(false);
     }
     private void fillDetail() {
         Bundle bundle =getArguments();
@@ -96,9 +121,9 @@
     private void saveAgreement() {
         Map<String,PrivacyDetail> map = YSMixFunctions.readPermissionFileData(YSMixSDK.getInstance().getContext());
 
-        // With no stored map, nothing is uploaded or written, yet Next still reports success.
-        if(map == null || map.isEmpty())
-            return;
+        // With no stored map, start an empty one so this agreement is still uploaded and written.
+        if(map == null)
+            map = new LinkedHashMap<>();
         agreedList.clear();
         for(PrivacyDetail item : map.values()){
             if(item.isAgree()){
@@ -117,15 +142,20 @@
         YSMixRequestUtils.uploadAgreementLog(agreedList);
 
         //同意记录之后，对本地文件进行重新保存
-        if(map.get(detail.getCode()) != null){
-            // The map is keyed by code; a code missing from the map is still uploaded, but the
-            // file is not rewritten.
-            map.get(detail.getCode()).setAgree(true);
-            Gson gson = new Gson();
-            String jsonString = gson.toJson(map);
-            LogUtils.logInfo("本地重新存储 :"+jsonString);
-            YSMixFunctions.writePermissionStateFile(getContext(),jsonString);
-        }
+        // The map is keyed by code; a code missing from the map is added under that code, so the
+        // file always matches what was just uploaded.
+        PrivacyDetail stored = map.get(detail.getCode());
+        if(stored != null){
+            stored.setAgree(true);
+        }else{
+            detail.setAgree(true);
+            map.put(detail.getCode(), detail);
+            LogUtils.logInfo("原本不存在，则新增");
+        }
+        Gson gson = new Gson();
+        String jsonString = gson.toJson(map);
+        LogUtils.logInfo("本地重新存储 :"+jsonString);
+        YSMixFunctions.writePermissionStateFile(getContext(),jsonString);
 
     }
 
@@ -161,6 +191,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
+        // A stray touch outside must not count as a refusal; the back key still cancels.
+        getDialog().setCanceledOnTouchOutside(false);
         resources = getResources();
         View rootView = inflater.inflate(YSMixFunctions.getResourceId(resources,"layout", "ysmix_permission_dialog"), null);
         bindViews(rootView);
